When compressing or building a thumbnail fails with an exception, or the device runs out of memory, the worker thread only logs the error. The caller never hears back and waits forever. Every run should end in exactly one success or failure callback.

Both worker threads in compressAsync and createThumbnailAsync wrap their work in a try that catches only Exception and prints the stack trace. The comment in compressAsync says plainly that neither onData nor onFail is called then. A caller that waits for the callback before continuing, for example a share flow holding a message until its thumbnail arrives, is left hanging. OutOfMemoryError is worse: it is not an Exception, so it escapes run() entirely. That is the likeliest failure when scaling or encoding a large bitmap, and encodeWithinLimit already guards against it. Take createThumbnailAsync with a null context. context.getResources() throws a NullPointerException, the catch logs it, and no callback ever fires.

The fix is to report onFail from the catch blocks and to add an OutOfMemoryError catch in the same style as encodeWithinLimit. Simply calling onFail in the catch is not enough. The callbacks themselves run inside the try, so an exception thrown from the caller's onData would then be followed by an onFail, a double answer. I considered moving the callback calls after the try. That would let an exception from onData escape the thread uncaught, and today such an exception is only logged. Instead I set a local answered flag just before the callback is invoked, and the catch blocks call onFail only while it is still false. This keeps the existing success and failure paths unchanged.

With the new lines, the null-context case gives one onFail. A bitmap whose scaling throws inside BitmapScaler.scale also gives onFail once, where today it gives silence. An onData that throws is still only logged and gets no extra onFail. The early return for null holder, bitmap, callback or non-positive targetWidth stays as it is, so the method comment about never calling back in those cases remains true. compressFileAsync with an unreadable file still gets no callback, because it never reaches a worker. The outdated comment in compressAsync's catch has to go.

Tests should cover three cases. An exception from scaling, or a null context, yields exactly one onFail. A callback whose onData throws sees no onFail afterwards. The normal success and undersized paths still deliver one onData.

@@ -46,6 +46,9 @@
         if (holder != null && bitmap != null && targetWidth > 0 && callback != null) {
             Thread worker = new Thread() {
                 public void run() {
+                    // Set just before a callback runs, so a failure inside it does not lead to a
+                    // second callback.
+                    boolean answered = false;
                     try {
                         Bitmap scaled = BitmapScaler.scale(bitmap, targetWidth);
                         holder.data = BitmapScaler.encode(scaled, getCompressFormat(suffix));
@@ -55,15 +58,22 @@
                         if (!holder.isTargetReached()) {
                             holder.data = compressBitmap(holder, scaled, suffix);
                         }
+                        answered = true;
                         if (!EmptyUtils.isEmptyBytes(holder.data)) {
                             callback.onData(holder.data);
                         } else {
                             callback.onFail();
                         }
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        if (!answered) {
+                            callback.onFail();
+                        }
                     } catch (Exception e) {
-                        // An exception here is only logged, and neither onData nor onFail is
-                        // called.
-                        e.printStackTrace();
+                        e.printStackTrace();
+                        if (!answered) {
+                            callback.onFail();
+                        }
                     }
                 }
             };
@@ -168,6 +178,7 @@
         if (bitmap != null && callback != null) {
             Thread worker = new Thread() {
                 public void run() {
+                    boolean answered = false;
                     try {
                         int px = preset == 1 ? LARGE_DIMENSION : SMALL_DIMENSION;
                         // Converts dp to pixels for this screen and truncates, e.g. preset 1 at a
@@ -180,13 +191,22 @@
                         }
                         // Checked again because encodeWithinLimit without a holder can return data
                         // still above MAX_BYTES.
+                        answered = true;
                         if (!EmptyUtils.isEmptyBytes(data) && data.length <= MAX_BYTES) {
                             callback.onData(data);
                         } else {
                             callback.onFail();
                         }
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                        if (!answered) {
+                            callback.onFail();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!answered) {
+                            callback.onFail();
+                        }
                     }
                 }
             };
